Browse analytics events go out without leaving any trace in the app, so a wrong or half-empty event is hard to explain afterwards. A tracking JSON without a usable screen name silently sets an empty current screen, stored screen fields are used up without a sign, and adjusted paint times or blank search terms carry no reason. We want a warning when the JSON lacks a screen name, and optional detailed diagnostics describing each event as it is sent. Search terms and session ids must stay out of the log. The events themselves must not change.

Nothing in this class reports what it decides. The clearest case is `trackBrowseJson`: the elvis operator turns a missing `payload` object into an empty string, `setCurrentScreen` receives that string, and `triggerBrowseEvent` follows as if all were well. Bad input and good input look the same from the outside, and the only evidence is an odd event in the analytics data.

The one-shot fields are the second blind spot. `previousScreen`, `screenSection` and `contentPosition` are each copied into the payload and then set to null, so the next event lacks them unless something fills them again. That is intended, but when a collection id or content type is missing, I cannot tell whether the value was never stored or whether an earlier event consumed it. The search identifier behaves the same way. Knowing which fields each event cleared answers that question directly.

I want two levels. Input that lacks a screen name is a fault on the sending side, so it deserves a warning that appears by default. The other information describes normal behaviour and would be noise on every screen view, so it belongs at `FINE`, where someone investigating can switch it on. In particular, `trackBrowseJson` always passes a paint time of 0, so a warning for each raised paint time would fire on every call through that method.

For the logging itself I choose `java.util.logging`. `android.util.Log` is the obvious candidate on Android, but in local JVM tests it is a stub that throws unless the build is configured otherwise. I know that the unit tests construct this class directly and call `triggerBrowseEvent`, so a call to that stub could break them. Passing a log callback into the constructor is the other option, but the last parameter is already a lambda, `payloadProvider`. A new parameter after it would capture trailing lambdas meant for the provider, and one before it would shift positional arguments. A private logger leaves the constructor alone.

Privacy shapes the messages. The class extends a shows screen name with the session id after a slash, so logging `screenName` whole would write that id to the log. I log only the part before the first slash, for both the current and the referring screen. The search term is text typed by a user, so the diagnostics say only that `screenIdentifier` was cleared, or why the term is empty, and never quote it. The JSON is not echoed either, because the warning needs only to say what is missing.

For JSON input there are two different faults. With `{}`, the present code calls `setCurrentScreen("")` and sends an event without comment. The new code makes the same calls and first warns that the JSON has no payload object. With `{"payload":{}}`, `optString` returns an empty string, so the outcome is again an empty screen, but the warning now says that the payload has no `screenName`. A payload with a non-empty screen name produces no warning. If `payload` holds a plain string instead of an object, `optJSONObject` returns null and the first warning applies, which is still accurate.

Take a direct call with `contentLoadTime = 120`, `screenPaintTime = 0` and `contentId = "c1"`. Today the payload gets a paint time of 1 and nothing records the substitution. With `FINE` enabled, one message says that paint time 0 is sent as 1, and the summary contains `contentId='c1'` and `contentLoadTime=120`. If only `previousScreen` was stored and no search identifier is consumed, the summary ends with `clearedFields=[previousScreen]`. If the next event finds nothing stored, it ends with `clearedFields=[]`, which shows the one-shot behaviour at a glance.

Cost matters because this runs for each browse event. The detail messages go through a small inline helper that checks `isLoggable` before building any string, so with `FINE` disabled the extra work is a few level checks and one short list of field names. The messages use only local values and arguments, with no additional repository reads. The summary is written just before `sendEvent`, so it exists even if sending throws, and it is worded as sending rather than sent.

The events must stay exactly as they are. The payload setters keep their arguments, the fields are still cleared after being copied, and the empty search term is still sent in both branches that send it now. In `trackBrowseJson` the screen name is computed into a local first, but the repository receives the same string before the event is triggered.

A test should attach a handler to the logger and check that `{}` and `{"payload":{}}` give different warnings while an event is still sent. With `FINE` enabled, it should send two events in a row and check that the cleared fields appear only in the first summary. Two negative checks are worth pinning down as well: no message contains the stored search term, and none contains the session id when the current screen is a shows screen.

@@ -11,6 +11,8 @@
 import com.veltavo.plus.analytics.models.AnalyticsScreen
 import com.veltavo.plus.analytics.repositories.AnalyticsRepository
 import com.veltavo.plus.analytics.repositories.ScreenTrackingRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class BrowseEventReporter(
@@ -18,6 +20,19 @@
     private val analyticsRepository: AnalyticsRepository,
     private val payloadProvider: () -> BrowsePayload = { BrowsePayload() }
 ) : BrowseEventUseCase {
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(BrowseEventReporter::class.java.name)
+    }
+
+    // Builds the message only when FINE is enabled. Messages must never contain the search term or
+    // the session id.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     // Extends the current screen name with the previous screen when the name starts with the home
     // value, or with the session id when it starts with the shows value. For example, a current
@@ -49,9 +64,15 @@
     // A missing payload object gives an empty screen name, and the paint time of 0 passed here is
     // raised to 1 when the payload is built.
     override fun trackBrowseJson(json: JSONObject) {
-        screenInfoRepository.setCurrentScreen(
-            json.optJSONObject("payload")?.optString("screenName") ?: ""
-        )
+        val payload = json.optJSONObject("payload")
+        val screenName = payload?.optString("screenName") ?: ""
+        // The event is still sent in both cases, so the warning tells bad input from good input.
+        if (payload == null) {
+            logger.warning("Browse JSON has no payload object; current screen is set to empty")
+        } else if (screenName.isEmpty()) {
+            logger.warning("Browse JSON payload has no screenName; current screen is set to empty")
+        }
+        screenInfoRepository.setCurrentScreen(screenName)
         triggerBrowseEvent(contentLoadTime = 0, screenPaintTime = 0)
     }
 
@@ -100,6 +121,9 @@
             // A paint time below 1 is sent as 1; for example, the 0 from trackBrowseJson becomes
             // 1.
             setScreenPaintTime(if (screenPaintTime > 0) screenPaintTime else 1)
+            if (screenPaintTime <= 0) {
+                logDetail { "Screen paint time $screenPaintTime is sent as 1" }
+            }
             setRefresh(isRefresh)
             setScreenType(screenInfo.screenType)
             setUniversalId(universalId)
@@ -111,17 +135,22 @@
         }
 
         // Each of these three fields is copied once into the payload and then cleared, so a later
-        // event with no fresh value leaves that payload field unset.
+        // event with no fresh value leaves that payload field unset. The names of the cleared
+        // fields are collected for the diagnostics.
+        val clearedFields = mutableListOf<String>()
         screenInfo.previousScreen?.let {
             browsePayload.setCollectionId(it)
+            clearedFields.add("previousScreen")
             screenInfo.previousScreen = null
         }
         screenInfo.screenSection?.let {
             browsePayload.setContentType(it)
+            clearedFields.add("screenSection")
             screenInfo.screenSection = null
         }
         screenInfo.contentPosition?.let {
             browsePayload.setReferringLocationPosition(it.toInt())
+            clearedFields.add("contentPosition")
             screenInfo.contentPosition = null
         }
         // The search term is set only when the referring screen is exactly the search value. It is
@@ -133,16 +162,29 @@
                     val searchTerm = screenInfo.screenIdentifier
                     if (!searchTerm.isNullOrEmpty()) {
                         browsePayload.setReferringSearchTerm(searchTerm)
+                        clearedFields.add("screenIdentifier")
                         screenInfo.screenIdentifier = null
                     } else {
+                        logDetail { "Referring search term is empty: no identifier is stored" }
                         browsePayload.setReferringSearchTerm("")
                     }
                 } else {
+                    logDetail { "Referring search term is empty: the new screen is not search" }
                     browsePayload.setReferringSearchTerm("")
                 }
             }
         }
         browsePayload.setSiteBuilderId(routeId)
+        // Only the part before the first "/" is logged, because the rest may be the session id.
+        logDetail {
+            "Sending browse event: " +
+                "screen='${screenName.substringBefore('/')}', " +
+                "referringScreen='${referringScreen.substringBefore('/')}', " +
+                "contentId='$contentId', " +
+                "contentLoadTime=$contentLoadTime, " +
+                "isRefresh=$isRefresh, " +
+                "clearedFields=$clearedFields"
+        }
         analyticsRepository.sendEvent(browsePayload)
     }
 }
